Confirming the workmate selection does all its saving inside the tap handler, so the whole page freezes until the write has finished, and a long list or slow storage makes it worse. Confirm should leave the page responsive while the selection is saved, with the button dimmed so the user can see the tap has registered.

The page must still close only after the save is done, and what gets saved must be the selection as it stood at the tap: until the page closes, further taps, the back button and late list refreshes must not change it. A failing save must still surface as it does today.

The confirm handler, selectOk, creates a WorkmateBusiness, passes it m_AdapterChatMsg.getData() through saveWorkmate, and then calls finish(). All of that happens in the click callback, which is the main thread. The comment in the method says so itself: the call is made directly on the click thread, not through EasyThread like the load. Nothing on the page can draw or react until saveWorkmate returns, and the closing transition cannot begin either.

This is the one expensive step the user waits on with a finger still near the screen. The cost sits inside saveWorkmate, whose body I have not checked, but it is handed everything the adapter holds and probably writes to local storage, so its time probably grows with the list. Making the write itself cheaper belongs in the business class. What this page can fix is where the write runs.

The obvious tool is already here. The load goes through EasyThread, with doBackground for the work and onExecuteResult for the outcome on the main thread. Using it again for the save needs no new threading machinery, and the class probably starts itself on construction, since the load creates one and does nothing further with it. A bare Thread plus runOnUiThread would do the same job in a second style, so I prefer the existing one.

The tempting short version is to start the save in the background and call finish() straight away. I reject it because it changes an order that other screens may lean on. SelectedWorkmateActivity opens this page with an intent and probably shows the saved selection when it comes back to the front. If the page closes before the write ends, that screen can read the old selection. So finish() moves into the result callback and still happens strictly after saveWorkmate.

Once the main thread is free, a new problem appears that the freeze used to hide. Today nothing can touch the adapter during the save, because the only thread that touches it is busy saving. With the save elsewhere, a tap on a row, on select-all, or a freshly loaded list could alter the adapter's data while it is being written. The result would be a half-old, half-new selection, which is worse than a slow page.

I could copy the list before handing it over, but a shallow copy shares the WorkmateBean objects, and the selection probably lives on those beans, so the copy would protect very little. A deep copy would need to know every field of the bean and would itself run on the main thread. Holding the page still for the short time the save takes is simpler and exact. A single boolean, m_IsSaving, set in selectOk before the background work starts and only read on the main thread, is enough; it needs no volatile or lock.

The flag has to be honoured wherever the data or the page could change. Overriding dispatchTouchEvent to swallow events while saving covers the rows, whose click handling belongs to the adapter, as well as the title buttons. Clicks can also arrive without a touch, from an accessibility service or a keyboard, so selectAll, selectOk and finishSelf check the flag as well. onBackPressed does too, for the hardware or gesture back. Ignoring back loses nothing for the user, since the page is about to close anyway.

The list result is the less obvious case. Suppose a reload is still running when the user confirms with three workmates loaded, and it comes back with an empty list. Under the present code its callback can only run after selectOk has returned, so saveWorkmate has already seen the three. With the save in the background and no gate, setData would put the empty list into the adapter in the middle of the write. With the gate, the callback skips the list while m_IsSaving is true, and the three are what gets saved. dismissLoading still runs in either case, because that line sits outside the condition.

To keep that gate readable I move the adapter call and the switch between list and empty view into their own method, showWorkmateList, and call it only when no save is running. The body keeps its condition, its visibilities and its tip text exactly. When no save is in progress the callback behaves as before: a null or empty list still hides the list and shows the empty view, and a filled one does the reverse.

Failures need care. Today a runtime exception from saveWorkmate escapes the click handler and finish() is never reached. If I copied the load's habit of catching everything and returning null, a failed save would look like a success and the page would close quietly. So the background part returns the RuntimeException it caught, or null when all went well, and the callback throws it on the main thread before finish() can run. It is the same exception object, so its stack trace still points into the save. saveWorkmate is called today without any try, so there is no checked exception to carry over.

As a concrete case, take a save that needs 400 milliseconds. Under the present lines the click callback lasts at least those 400 milliseconds, about 24 frames at 60 per second, and then finish() is called. Under the new lines the callback sets the flag, dims the confirm text to an alpha of 0.5 and starts the background work, so frames keep being drawn while the save runs; finish() follows once the result is delivered. The total wait is not shorter, and may be longer by a thread hand-over, but the page is no longer stuck. For a save of a few milliseconds the user sees at most a brief dimming.

The dimming is there because a page that ignores taps without explaining itself looks just as broken as a frozen one. I leave the label alone and change only its alpha, and I do not restore it, since the page either closes or fails loudly. I do not put up a loading dialog, because the only LoadingUtil call I have to go by here is dismissLoading.

Two details in the callback matter. I call finish through WorkmateActivity.this so that the name cannot resolve to something inherited from EasyThread. The callback also touches no view, so it stays safe if the activity is destroyed while the save is still running and the view fields have been cleared. What happens to the page if the device is rotated in that window still has to be checked on a device; the save itself does not depend on the activity staying up.

A test should use a business layer whose save can be held open. It should pin down that selectOk returns while the save is blocked, that the activity is not finishing until it is released, and that it is finishing afterwards. With the save held, back, select-all, a second confirm and a late load result should leave the adapter data unchanged and cause exactly one save. A last case should let the save throw and check that the exception reaches the main thread and the page does not finish.

@@ -3,8 +3,9 @@
  * selection on confirm. onCreate calls initView, which sets up the title bar, adapter and row
  * dividers and then calls getUIData. getUIData loads the list through EasyThread and hands the
  * result to the adapter in onExecuteResult, switching between the list and an empty-state view.
- * The adapter is the shared state: selectAll changes its selection, and selectOk passes its
- * getData() to WorkmateBusiness before finishing.
+ * The adapter is the shared state: selectAll changes its selection, and selectOk has its getData()
+ * saved by WorkmateBusiness on an EasyThread and finishes once that is done. While the save runs
+ * (m_IsSaving) the page ignores input and loaded lists, so the adapter does not change under it.
  */
 package com.brilenor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      * on initView having run first.
      */
     private WorkmateAdapter m_AdapterChatMsg;
+
+    /**
+     * True from the confirm tap until the page closes. Only used on the main thread. While it is
+     * set, the background save is reading the adapter, so nothing may change the adapter's data.
+     */
+    private boolean m_IsSaving = false;
+
+    // Dims the confirm button while the save runs, to show that the tap has registered.
+    private static final float SAVING_ALPHA = 0.5f;
 
     private String TAG = "WorkmateActivity";
 
@@ -130,19 +141,10 @@
                     return;
                 }
 
-                //设置到适配器中
-                m_AdapterChatMsg.setData(workmateList);
-
-                // Null and empty lists both take the else branch: the list is hidden and the empty
-                // view shows a tip saying where the list is configured on the PC side. The adapter
-                // has already been given that null or empty list.
-                if (workmateList != null && workmateList.size() > 0){
-                    m_RecyclerViewMsgList.setVisibility(View.VISIBLE);
-                    m_EmptyView.setVisibility(View.GONE);
-                }else {
-                    m_RecyclerViewMsgList.setVisibility(View.GONE);
-                    m_EmptyView.setVisibility(View.VISIBLE);
-                    m_EmptyView.setTip("还没有设置友好对象哦~\r\n请前往PC端-【系统设置】-【设置客服及权限】-【设置友好对象列表】进行设置");
+                // A list that arrives during a save is dropped: the save is still reading the
+                // adapter, and the page closes right after it.
+                if(!m_IsSaving) {
+                    showWorkmateList(workmateList);
                 }
 
                 //无论数据如何，都关闭
@@ -151,13 +153,41 @@
         };
     }
 
+    /**
+     * Hands a loaded list to the adapter and switches between the list and the empty view. Must
+     * not be called while a save is running.
+     */
+    private void showWorkmateList(List<WorkmateBean> workmateList) {
+        //设置到适配器中
+        m_AdapterChatMsg.setData(workmateList);
+
+        // Null and empty lists both take the else branch: the list is hidden and the empty
+        // view shows a tip saying where the list is configured on the PC side. The adapter
+        // has already been given that null or empty list.
+        if (workmateList != null && workmateList.size() > 0){
+            m_RecyclerViewMsgList.setVisibility(View.VISIBLE);
+            m_EmptyView.setVisibility(View.GONE);
+        }else {
+            m_RecyclerViewMsgList.setVisibility(View.GONE);
+            m_EmptyView.setVisibility(View.VISIBLE);
+            m_EmptyView.setTip("还没有设置友好对象哦~\r\n请前往PC端-【系统设置】-【设置客服及权限】-【设置友好对象列表】进行设置");
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void finishSelf() {
+        // The running save closes the page itself.
+        if(m_IsSaving) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.title_right_text2)
     public void selectAll() {
+        if(m_IsSaving) {
+            return;
+        }
         // Trace: a label of "全选" becomes "全不选"; the next line then sees a label other than "全选"
         // and calls setSelectAll(true). A second tap restores "全选" and calls setSelectAll(false),
         // so the label always names the action of the next tap.
@@ -167,13 +197,65 @@
 
     @OnClick(R.id.title_right_text)
     public void selectOk() {
-        WorkmateBusiness workmateBusiness = new WorkmateBusiness();
-        // Saves whatever the adapter currently holds, including selection changes made by
-        // selectAll. The call is made directly on the click thread, not through EasyThread like
-        // the load, and the activity finishes right after.
-        workmateBusiness.saveWorkmate(m_AdapterChatMsg.getData());
-        //保存数据
-        finish();
+        if(m_IsSaving) {
+            return;
+        }
+        // Set before the thread starts, so the adapter is already held still when it is read.
+        m_IsSaving = true;
+        m_TextTitleRightText.setAlpha(SAVING_ALPHA);
+        saveAndFinish();
+    }
+
+    /**
+     * Saves whatever the adapter currently holds, including selection changes made by selectAll,
+     * without blocking the main thread. The page closes only after the save has returned, so the
+     * screen below never comes back before the new selection is stored.
+     */
+    private void saveAndFinish() {
+        //子线程保存数据
+        new EasyThread<RuntimeException>() {
+            /**
+             * 子线程执行此方法
+             */
+            @Override
+            protected RuntimeException doBackground() {
+                // A failure is handed to the main thread instead of being swallowed here.
+                try {
+                    WorkmateBusiness workmateBusiness = new WorkmateBusiness();
+                    workmateBusiness.saveWorkmate(m_AdapterChatMsg.getData());
+                    return null;
+                } catch(RuntimeException e) {
+                    return e;
+                }
+            }
+
+            /**
+             * 主线程运行，处理运行结果
+             */
+            @Override
+            protected void onExecuteResult(RuntimeException saveError) {
+                if(saveError != null) {
+                    throw saveError;
+                }
+                // No view is touched here: they may already be unbound.
+                WorkmateActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Swallows all touches during a save, which also keeps the rows from changing the selection.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return m_IsSaving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!m_IsSaving) {
+            super.onBackPressed();
+        }
     }
 
     @Override
